The solution review page crashes with a bare NullPointerException when its question data is missing. This happens when the fragment is built without arguments, or when a question comes without a correct answer. It should fail with a clear message in the first case. In the second it should still show the question without judging it.

Two spots in onCreateView assume data that may not be there. The arguments block only fills questionData when a bundle exists. Nothing checks the result, so a fragment created without newInstance gets as far as inflation and binding. It then dies on the first questionData call with an anonymous NullPointerException, and the comment above that block only admits the failure. The result comparison calls equalsIgnoreCase on questionData.getAnswerOption() directly, and its comment states that the value must not be null. A question the server sends without an answer key therefore takes the whole review page down, even though the question, options and explanation could still be shown.

The pager adapter always goes through newInstance, so a missing question is a programming error. Failing fast with an IllegalStateException that names newInstance beats silently rendering an empty page. A missing answer key, on the other hand, is bad data rather than misuse. Throwing there would only move the crash, so I treat it as "cannot be judged": no option gets an icon and both marks are hidden. I test the answer key the same way the unanswered user option is already tested: null, empty, or the literal string "null". That keeps the two checks consistent.

Some examples. Answer null with user "option_3" throws today. With the change, no icons are set, both positiveNoTv and negativeNoTv are GONE, and the explanation still renders. Answer "" with user "" currently matches through equalsIgnoreCase and shows the positive mark with no tick anywhere, which is misleading. It now hides both marks. Answer "option_1" with user "option_3" is unchanged: a checkbox on A, a cross on C, and only the negative mark. Answer "option_2" with user "option_2" still gives B the double tick.

Both existing comments become false, so I rewrite them. The else branches keep calling questionData.getAnswerOption(), which is now known to be usable there. Tests should pin down three things: a fragment without arguments throws IllegalStateException, a null or "null" answer key hides both marks, and the matching and mismatching cases behave as before.

@@ -91,10 +91,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // This relies on newInstance having been used. Without arguments questionData is null,
-            // and the first call below fails.
             questionData = (QuestionData) bundle.getSerializable(QUS_OBJECT_KEY);
             qusPos = bundle.getInt(QUSPOS);
+        }
+        if (questionData == null) {
+            // Without arguments there is nothing to review, so fail with a clear message.
+            throw new IllegalStateException("QuestionSolutionFragment needs a question; create it with newInstance(data, pos)");
         }
         View rootview = inflater.inflate(R.layout.fragment_question_solution, container, false);
         unbinder = ButterKnife.bind(this, rootview);
@@ -126,10 +128,15 @@
             showInstusction.setVisibility(View.GONE);
         }
 
-        // getAnswerOption must not be null. A null user answer makes equalsIgnoreCase return false
-        // and leads to the else branch. For example, if both values are "option_2", option B gets
-        // the double tick and only the positive mark shows.
-        if (questionData.getAnswerOption().equalsIgnoreCase(questionData.getUserAnsOption())) {
+        // A question without an answer key (null, empty, or the literal string "null") cannot be
+        // judged, so no option gets an icon and both marks are hidden. Otherwise a null user answer
+        // makes equalsIgnoreCase return false and leads to the else branch. For example, if both
+        // values are "option_2", option B gets the double tick and only the positive mark shows.
+        String answerOption = questionData.getAnswerOption();
+        if (answerOption == null || answerOption.length() == 0 || answerOption.equalsIgnoreCase("null")) {
+            negativeNoTv.setVisibility(View.GONE);
+            positiveNoTv.setVisibility(View.GONE);
+        } else if (answerOption.equalsIgnoreCase(questionData.getUserAnsOption())) {
             negativeNoTv.setVisibility(View.GONE);
             positiveNoTv.setVisibility(View.VISIBLE);
             setIcon(questionData.getAnswerOption(), R.drawable.ic_double_tick);
